The audit preferences panel spells out the choice of compile profile twice, once when the combo box is built and again when the panel is reloaded. A change to the lookup or its fallback could reach only one of them. The rule should exist once, with unchanged behaviour.

The panel chooses the selected compile profile in two places. While building the combo box it asks ProfileRepository for the profile named by copy.getCompileProfile(), with "compile-rules" as the second argument, then selects the result, or index 0 when the result is null. loadComponents repeats the same lookup and the same branch word for word. Only the building code carries the comment saying that the repository is used rather than the panel's model, so someone reading loadComponents sees that choice without its explanation.

I move the lookup, the branch and the comment into one private method and call it from both places. Dropping the selection from the building code would be shorter, but it makes that code depend on a load always following, which I would have to check first. I also considered folding in the editor profile. That one is looked up through profiles with "code-assist-rules" and passes its result straight to setSelectedItem, with no fallback to index 0, so a shared method would need parameters for the differences and would hide them.

The method reads both copy and compileProfile, so the call in the building code has to stay after the combo box is constructed, and it does. In loadComponents the local variable profile was declared by the compile lookup and reused for the editor one, so its declaration moves down to the editor lookup. The call keeps its position between setting auditDuringCompile and auditWhileEditing, so the order of updates is the same. The constructor is untouched, so AuditPreferencesNode still creates the panel as it does today.

If the preference names a profile "Team" and the repository returns it, both places select "Team" now and afterwards. If the repository returns null, both select index 0 now and afterwards. A test should pin down those two cases on first entry and on a later entry with a different stored name, since the later one exercises only the reload.

@@ -161,14 +161,7 @@
       bundle.get("preferences.compile-profile.mnemonic").charAt(0));
     compileProfileLabel.setToolTipText(compileProfileTip);
     compileProfile = new ProfileComboBox(new DelegatingComboBoxModel(profiles));
-    // The compile profile is looked up in the repository rather than the panel's model; when
-    // nothing is found, the first entry is selected.
-    profile = ProfileRepository.getRepository().getProfile(
-      copy.getCompileProfile(), "compile-rules");
-    if (profile != null)
-      compileProfile.setSelectedItem(profile);
-    else
-      compileProfile.setSelectedIndex(0);
+    selectCompileProfile();
     compileProfile.setToolTipText(compileProfileTip);
     compileProfileLabel.setLabelFor(compileProfile);
     
@@ -258,20 +251,27 @@
     component.add(Box.createHorizontalGlue(), column01);
   }
   
-  /** Initializes the settings panel components from the audit preferences. */
-  private void loadComponents() {
-    // Components are built once but reloaded on every entry, since the working copy is new each
-    // time.
-    auditDuringCompile.setSelected(copy.isAuditDuringCompile());
+  /** Selects the compile profile named by the audit preferences. */
+  private void selectCompileProfile() {
+    // The compile profile is looked up in the repository rather than the panel's model; when
+    // nothing is found, the first entry is selected.
     Profile profile = ProfileRepository.getRepository().getProfile(
       copy.getCompileProfile(), "compile-rules");
     if (profile != null)
       compileProfile.setSelectedItem(profile);
     else
       compileProfile.setSelectedIndex(0);
+  }
+  
+  /** Initializes the settings panel components from the audit preferences. */
+  private void loadComponents() {
+    // Components are built once but reloaded on every entry, since the working copy is new each
+    // time.
+    auditDuringCompile.setSelected(copy.isAuditDuringCompile());
+    selectCompileProfile();
     auditWhileEditing.setSelected(copy.isAuditWhileEditing());
     editorDelay.setValue(copy.getEditorDelay());
-    profile = profiles.getProfile(copy.getAssistProfile(),
+    Profile profile = profiles.getProfile(copy.getAssistProfile(),
       "code-assist-rules");
     editorProfile.setSelectedItem(profile);
     showCodeAssistanceInGutter.setSelected(copy.isShowCodeAssistanceInGutter());
